The stamp's text size can only be given in absolute pixels, so the same setting gives tiny text on a high-resolution photo and huge text on a small one. Callers should be able to give the size relative to the picture, so stamps look alike at any camera resolution.

Today the builder stores whatever `textSize(int)` receives, and the constructor copies it straight into `mTextSize`. The renderer probably hands that number to the paint as it is. The setter's own comment says the value is in pixels of the base bitmap. That means every caller has to know the capture resolution and do the scaling itself before it calls the builder. If a caller skips that, the stamp's apparent size changes from device to device.

The config is the right place to fix this because it holds both the base bitmap and the size. I will add a builder option that takes a fraction of the bitmap's shorter side. The constructor resolves it into pixels, because only there are both the base and the fraction sure to be set, whatever order the builder calls came in. I use the shorter side so that portrait and landscape shots of the same camera get the same text height. I resolve the value into the existing `mTextSize` instead of adding a second getter. That way `getTextSize()` keeps returning pixels and the renderer needs no change.

The two setters must not fight each other, so whichever one is called last wins. `textSize(int)` clears the fraction, and the new setter stores a fraction that only counts when it is positive. A zero or negative fraction, or a missing base, falls back to the pixel value. For existing callers nothing changes: the fraction defaults to 0, so `mTextSize` is still the plain builder value.

Two examples. A 4000×3000 base with fraction 0.03 gives Math.round(3000 × 0.03) = 90 px. A 1280×960 base with the same fraction gives Math.round(28.8) = 29 px. Under the present code the only way to get these is to pass 90 or 29 by hand. A test should check the resolved pixel size for a portrait and a landscape bitmap. It should also check that calling `textSize(40)` after the relative setter gives 40, and that the reverse order gives the relative value.

@@ -20,7 +20,10 @@
         mBaseBitmap = builder.mBase;
         mRubberStampString = builder.mRubberStamp;
         mTextColor = builder.mTextColor;
-        mTextSize = builder.mTextSize;
+        mTextSize = builder.mTextSizeFraction > 0 && builder.mBase != null
+                ? Math.round(Math.min(builder.mBase.getWidth(), builder.mBase.getHeight())
+                        * builder.mTextSizeFraction)
+                : builder.mTextSize;
         mRubberStampPosition = builder.mPosition;
         mXMargin = builder.mXMargin;
         mYMargin = builder.mYMargin;
@@ -60,6 +63,7 @@
         private String mRubberStamp;
         private int mTextColor;
         private int mTextSize;
+        private float mTextSizeFraction;
         private RubberStampPosition mPosition;
         private int mXMargin;
         private int mYMargin;
@@ -87,6 +91,17 @@
          */
         public RubberStampConfigBuilder textSize(int textSize) {
             mTextSize = textSize;
+            mTextSizeFraction = 0;
+            return this;
+        }
+
+        /**
+         * Text size as a fraction of the base bitmap's shorter side, so the stamp looks the same
+         * whatever the picture resolution. Whichever of this and textSize(int) is called last wins;
+         * a fraction of 0 or less is ignored.
+         */
+        public RubberStampConfigBuilder relativeTextSize(float fraction) {
+            mTextSizeFraction = fraction;
             return this;
         }
 
